Binding a feed row repeats work whose result does not change from one row to the next. Each call to `setUpContentTitleAndTypeName` looks up the title colours in the theme again. Live rows also fetch and uppercase the live string again, and live or highlighted rows reload their icon even if the recycled view already holds it. This runs on the main thread while the user scrolls, so it should be done only when needed. Rows must look the same as today. A holder may keep the colours, icon and live label it first used.

`ContentsAdapter` calls `bindData` from `onBindViewHolder`, and `CardContentViewHolder` calls `setUpContentTitleAndTypeName` to fill its views. The helper is therefore on the path that runs each time a row scrolls into view, on the main thread, where the time for a frame is short. Whatever it repeats there without need is worth taking out, even if each piece is small.

Two kinds of work are repeated. The first is lookup. The read-state check at the end calls `resolveThemeInt` on every bind, for either `ftvi_captionColor` or `ftvi_highlightTextColor`. A live row also resolves `ftvi_liveColor`, and it calls `getString(R.string.live)` twice: once for the label and once in `buildLiveTitle`, which then uppercases the string and appends a period. None of these results depends on the item. They depend only on the context and the default locale.

The second kind is the icon. `showIcon` calls `setImageResource` every time it has a view, and that call makes the view load the drawable again on the main thread. There are only two icons here, the live indicator and the highlight star, so a recycled holder often receives the one that its view already holds. Loading it again gives the same picture for extra work.

For the lookups I use private lazy properties on the holder: the live label, the uppercased live prefix and the three colours. A holder is bound many times but has one `itemView`, so the holder is the natural owner of values that come from that view's context. Lazy initialisation matters because a holder that never shows a live row should not pay for the live string and colour. I pass `LazyThreadSafetyMode.NONE`, since binding happens on the main thread and a lock would serve no purpose.

A smaller step would be to share values only within one bind, for example by resolving the highlight colour once for an unread highlighted row. That still repeats the lookups for every row. Keeping the values in a companion object would go too far the other way, because colours from one activity's theme could then reach a screen that uses another theme. The holder is the scope that fits.

For the icon, remembering only the last resource id is not safe. A subclass could pass a different `ImageView`, or put another image into the same one, and the id would still match. So I remember both the id and the drawable instance that the view reports after loading. The load is skipped only if the id matches and the view still holds that very instance. A null drawable always leads to a load. The view still loads the image itself through `setImageResource`, so the way the resource is resolved does not change.

Take a holder that shows a highlighted item, then a plain one, then another highlighted one, with nothing else touching its icon view. Today `setImageResource(R.drawable.ic_highlight_star)` runs for both highlighted items. With the new check it runs for the first only, because the plain item just hides the view and the drawable stays in it. `visibility` is still set to `VISIBLE` each time, so the star reappears. If the third item is live instead, the id differs and the live indicator is loaded as before.

For a live row, suppose the live string is "Live" and the title is "LIVE. Storm warning". The present code fetches "Live" twice, builds "LIVE." and shows "Storm warning". The new code builds "LIVE." on the holder's first live bind and reuses it afterwards, and the title is still "Storm warning". For an unread highlighted row, the present code resolves `ftvi_highlightTextColor` twice, once for the label and once for the title. The new code resolves it at most once in the life of the holder.

The cost of this is that the values stay fixed for as long as the holder lives. After a theme or language change, Android by default recreates the activity, which brings new holders, so this is normally invisible. If some activity handles such a change itself and keeps its `RecyclerView`, its old holders would keep the old colours, icon and label. That still has to be checked in the manifest, and I state the assumption in a comment beside the properties. The lowercased highlight label depends on the item, so it is still computed on each bind.

A test should bind one holder to a live, a highlighted, a plain and again a highlighted item, and compare label, title, colours and icon visibility after each step. It should also count `setImageResource` calls on a fake `ImageView`: two highlighted binds in a row must load once, and a change from highlighted to live must load again. A last case should replace the image from outside between two binds and expect the star to come back. Binding a read item and then an unread one guards the two title colours.

@@ -7,6 +7,7 @@
  */
 package feed.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,34 @@
 import java.util.Locale
 
 abstract class ContentViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    // Binding runs for every row that scrolls into view, so these lookups are done once per
+    // holder, on first use. The values stay fixed for the life of the holder, which relies on
+    // holders being recreated after a theme or language change. Binding happens on the main
+    // thread only, so no locking is needed.
+    private val liveLabel by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getString(R.string.live)
+    }
+
+    private val liveTitlePrefix by lazy(LazyThreadSafetyMode.NONE) {
+        liveLabel.uppercase(Locale.getDefault()) + "."
+    }
+
+    private val liveColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resolveThemeInt(R.attr.ftvi_liveColor)
+    }
+
+    private val highlightTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resolveThemeInt(R.attr.ftvi_highlightTextColor)
+    }
+
+    private val captionColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resolveThemeInt(R.attr.ftvi_captionColor)
+    }
+
+    // The icon that showIcon loaded last, and the resource it came from.
+    private var shownIconRes = 0
+    private var shownIcon: Drawable? = null
 
     abstract fun bindData(
         position: Int,
@@ -46,7 +75,7 @@
     private fun buildLiveTitle(content: ContentEntity): String {
         // This is the same stripping as above, but it uses the localized live string as the
         // prefix.
-        return content.title.replace(itemView.context.getString(R.string.live).uppercase(Locale.getDefault()) + ".", "").trim()
+        return content.title.replace(liveTitlePrefix, "").trim()
     }
 
     private fun showIcon(iconView: ImageView?, iconRes: Int) {
@@ -54,7 +83,13 @@
         // view GONE.
         iconView?.apply {
             visibility = View.VISIBLE
-            setImageResource(iconRes)
+            // setImageResource loads the drawable again on every call. Comparing the instance as
+            // well as the id also covers another view, or an image that was set elsewhere.
+            if (iconRes != shownIconRes || drawable == null || drawable !== shownIcon) {
+                setImageResource(iconRes)
+                shownIconRes = iconRes
+                shownIcon = drawable
+            }
         }
     }
 
@@ -76,11 +111,7 @@
         // styling.
         if (content.type.type == ContentType.LIVE_TEXT.type) {
             showIcon(iconView, R.drawable.ic_content_live_icon_indicator)
-            showText(
-                titleView,
-                itemView.context.getString(R.string.live),
-                itemView.context.resolveThemeInt(R.attr.ftvi_liveColor)
-            )
+            showText(titleView, liveLabel, liveColor)
             typeNameView?.text = buildLiveTitle(content)
 
         } else if (content.titleHighlight.isNullOrEmpty().not()) {
@@ -88,11 +119,7 @@
             // The label shows the highlight lowercased, while the prefix stripped from the title
             // is matched in uppercase.
             content.titleHighlight?.lowercase(Locale.getDefault())?.let {
-                showText(
-                    titleView,
-                    it,
-                    itemView.context.resolveThemeInt(R.attr.ftvi_highlightTextColor)
-                )
+                showText(titleView, it, highlightTextColor)
             }
             typeNameView?.text = buildTitleWithoutType(content)
         } else {
@@ -105,9 +132,9 @@
         // Both branches set a colour, so a recycled title never keeps the previous item's read or
         // unread colour.
         if (content.isRead()) {
-            typeNameView?.setTextColor(itemView.context.resolveThemeInt(R.attr.ftvi_captionColor))
+            typeNameView?.setTextColor(captionColor)
         } else {
-            typeNameView?.setTextColor(itemView.context.resolveThemeInt(R.attr.ftvi_highlightTextColor))
+            typeNameView?.setTextColor(highlightTextColor)
         }
 
     }
